The cooldown after asking for a verification email only lives in the open screen. Leave and reopen it, or rotate the device, and the countdown is gone, so another email can be requested at once. While the countdown runs, typing in the address field also turns the button red and pressable again. The cooldown should follow the stored user across leaving, reopening and recreating the screen, resuming with the seconds actually left, and nothing the user types should shorten it. Other behaviour and stored settings stay as they are.

Today the cooldown is held in two instance fields. `number` starts at 60 and `handlerNum` is a plain `Handler`. On a successful send, `emailVerification` disables the button and posts `runnableNum` one second later. Each tick shows `number`, decrements it and reposts itself. When `number` drops below zero, the tick resets it to 60 and brings back the red, enabled button. Nothing is saved outside the activity, and `onDestroy` removes the pending tick.

That design has a gap. The limit exists so the user cannot ask for emails over and over, but it lasts only as long as this one activity instance. Any new instance starts with `number` at 60 and no pending tick. A rotation creates one. So does backing out to the account screen or the mine tab and opening the screen again. In `initView`, a saved `UserMailbox` fills the field with `setText`. The text watcher's `onTextChanged` sees non-empty text and turns the button red and enabled. So the user can press verify again right away.

Example: a user with a saved address sends at time T, goes back at T+20s and reopens the screen. Today the field is filled and locked, the button is red and enabled, and a second email goes out on the next press. With the change, the new instance reads a saved deadline of T+60000 ms. It sees 40000 ms left, shows "40s" with a grey, disabled button, counts down to "1s", and gives the button back at about T+60s.

There is a second leak inside a single instance. `onTextChanged` enables the button for any non-empty text and ignores the countdown. When no address is saved, the field stays editable after a send. Typing a character mid-countdown turns the button red and enabled until the next tick disables it again. A quick press in that window sends another email.

I want one source of truth for "is a cooldown running", and it must survive the instance. A wall-clock deadline fits better than a counter. I replace `number` with a `countdownDeadline` in milliseconds, with 0 meaning none, and a `COUNTDOWN_SECONDS` constant of 60. `isCountingDown()` compares the deadline with `System.currentTimeMillis()`. The tick derives the seconds from the deadline instead of decrementing a number. That way a restored countdown shows the true remainder, not a fresh 60.

For persistence I use the preference helper the file already uses for `UserId` and `UserMailbox`, in the same "IgnoranceData" file. The key is "EmailVerifyDeadline_" plus the stored user id, so another account signing in on the device does not inherit someone else's cooldown. The value is the deadline written with `String.valueOf`. `restoreCountdown` reads it back with `Long.parseLong`, and a malformed value falls back to 0 through a caught `NumberFormatException`. Clearing writes "0" rather than removing the key, since the helper's known calls only read and write strings. "0" parses to "no cooldown", so nothing depends on an empty value. This is a new key only; `UserMailbox`, `emailIsAuth` and the request formats are untouched.

I also considered saving the state in `onSaveInstanceState`. That would cover rotation but not backing out and reopening, which is the easier way around the limit, so preferences it is. I also considered keeping `number` and saving it. A saved count says nothing about how long the screen was closed, so the deadline is the right thing to store.

`restoreCountdown` runs at the end of `initView`, after the saved address is put into the field. That `setText` call fires the watcher while the deadline is still 0, so the button briefly goes red. If a cooldown is still running, I cancel any pending tick and call `runnableNum.run()` directly rather than posting it. The button is then grey, disabled and labelled with the remaining seconds before the first frame is drawn. An expired deadline is cleared so it does not linger.

One edge case is the clock moving. If the clock is set back, the stored deadline could be far in the future and lock the button for a long time. `restoreCountdown` therefore caps the deadline at `COUNTDOWN_SECONDS * 1000L` from now. If the clock is set forward, the deadline simply passes and the button comes back early, which is harmless.

The tick now computes `remaining = countdownDeadline - now`. While it is positive, the button is disabled and grey and shows `(remaining + 999) / 1000` seconds, a ceiling, so 60000 ms reads "60s" and 1 ms reads "1s". The next tick is posted after `remaining % 1000`, or 1000 when that is 0. This keeps ticks on second boundaries of the deadline, so a late callback does not skip or repeat a number. When `remaining` is no longer positive, the tick clears the deadline and restores the red, enabled button with the verify text, as the old `else` branch did.

On success, `startCountdown` replaces the inline disable-and-post. It sets the deadline to now plus 60 seconds, saves it, removes any pending tick and runs the first tick at once. The button is disabled in the same call, so there is still no gap for a second press. The label now reads "60s" immediately instead of a second later, and it ends after "1s" instead of "0s". The cooldown becomes almost exactly 60 seconds, against the old roughly 62. It is still "about a minute", and I update the comments that describe the old timing.

The watcher adds `!isCountingDown()` to its enabling condition. During a cooldown any text keeps the button grey and disabled, and the running tick gives it back at the end. Outside a cooldown it behaves as before, including enabling for text the pattern rejects. `onDestroy` still removes the pending tick. I add to its comment that the saved deadline stays, because that is now the point. `getPersonDetail` only toggles the button's visibility, so a resume during a cooldown leaves the disabled state alone.

Some comments have to be mended because they describe `number`: the header's account of shared countdown state, the field doc, the runnable doc and the success callback. A test should pin down a few things. After a send, a new instance within the minute shows the remaining seconds with the button disabled. A saved deadline in the past yields an enabled button and a stored "0". Typing during a cooldown never enables the button. A deadline far in the future is capped to at most 60 seconds. A different user id sees no cooldown.

@@ -5,8 +5,10 @@
  * the user's details and sets the icon, status text and button visibility from the server's
  * verification flag. Pressing verify sends a signed request with the field's address, and on
  * success runnableNum, posted on handlerNum, keeps the button disabled for about a minute. The
- * countdown state in number and handlerNum is shared by the request callback, the runnable and
- * onDestroy.
+ * end of that cooldown is kept in countdownDeadline and saved in preferences for the stored
+ * user, so reopening or recreating the screen resumes the remaining countdown instead of letting
+ * another email be requested at once. The text watcher also leaves the button disabled while the
+ * cooldown runs.
  */
 package com.s4u.ui.activity.login;
 
@@ -56,10 +58,15 @@
     private String emailRules = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
     private EditText et_email;
     /**
-     * Seconds shown on the button during the countdown; runnableNum decrements it on each tick and
-     * puts it back to 60 once it goes below zero.
-     */
-    private int number = 60;
+     * Length of the cooldown after a verification email is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Wall-clock time in milliseconds at which the cooldown ends, or 0 when none is running. It is
+     * also saved in preferences under a key for the stored user, so the cooldown survives leaving
+     * and reopening the screen.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created with no looper argument, so it posts to the thread that builds the activity, and
      * runnableNum can update views from there.
@@ -95,9 +102,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, including text the pattern rejects; the
-                // format check in afterTextChanged only sets an error hint.
-                if (!TextUtils.isEmpty(s.toString())){
+                // Outside a cooldown, any non-empty text enables the button, including text the
+                // pattern rejects; the format check in afterTextChanged only sets an error hint.
+                // During a cooldown the button stays disabled until runnableNum releases it.
+                if (!TextUtils.isEmpty(s.toString()) && !isCountingDown()){
                     btn_verify.setBackgroundResource(R.drawable.red_solid_round);
                     btn_verify.setEnabled(true);
                 }else {
@@ -128,6 +136,9 @@
         } else {
             et_email.setEnabled(true);
         }
+        // Runs after the field is filled, because setText above enables the button through the
+        // watcher; a cooldown still running disables it again straight away.
+        restoreCountdown();
     }
 
     @Override
@@ -162,7 +173,7 @@
     @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so runnableNum does not touch views after the
-        // activity is destroyed.
+        // activity is destroyed. The saved deadline stays, so the next instance resumes it.
         handlerNum.removeCallbacks(runnableNum);
         super.onDestroy();
     }
@@ -249,19 +260,75 @@
     }
 
     /**
-     * Each tick shows number, then decrements it and reposts itself one second later, so the
-     * button reads 60s, 59s and so on down to 0s. The tick after 0s, with number at -1, restores
-     * the red enabled button and resets number to 60 for the next send.
+     * Preference key holding the cooldown deadline for the stored user, so another account on the
+     * same device does not inherit it.
+     */
+    private String countdownKey() {
+        return "EmailVerifyDeadline_" + PreferenceHelper.readString(this, "IgnoranceData", "UserId");
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the saved deadline and, if it is still ahead, runs the first tick at once so the
+     * button shows the remaining seconds. A deadline further ahead than a full cooldown, as after
+     * the clock was set back, is capped to one cooldown from now. An expired one is cleared.
+     */
+    private void restoreCountdown() {
+        String saved = PreferenceHelper.readString(this, "IgnoranceData", countdownKey());
+        countdownDeadline = 0;
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                countdownDeadline = Long.parseLong(saved);
+            } catch (NumberFormatException e) {
+                countdownDeadline = 0;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (countdownDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        if (isCountingDown()) {
+            handlerNum.removeCallbacks(runnableNum);
+            runnableNum.run();
+        } else if (countdownDeadline != 0) {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Starts a full cooldown from now, saves its deadline and runs the first tick at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        PreferenceHelper.write(App.getContext(), "IgnoranceData", countdownKey(), String.valueOf(countdownDeadline));
+        handlerNum.removeCallbacks(runnableNum);
+        runnableNum.run();
+    }
+
+    private void clearCountdown() {
+        countdownDeadline = 0;
+        PreferenceHelper.write(App.getContext(), "IgnoranceData", countdownKey(), "0");
+    }
+
+    /**
+     * Each tick shows the whole seconds left until countdownDeadline, rounded up, and reposts
+     * itself on the next second boundary, so a fresh cooldown reads 60s, 59s and so on down to 1s.
+     * The tick at or after the deadline clears it and restores the red enabled button.
      */
     Runnable runnableNum = new Runnable() {
         public void run() {
-            if (number >= 0) {
+            long remaining = countdownDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
                 btn_verify.setEnabled(false);
-                btn_verify.setText(String.valueOf(number--) + "s");
+                btn_verify.setText(String.valueOf((remaining + 999) / 1000) + "s");
                 btn_verify.setBackgroundResource(R.drawable.gray_solid_round);
-                handlerNum.postDelayed(this, 1000);
+                long delay = remaining % 1000;
+                handlerNum.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                number = 60;
+                clearCountdown();
                 btn_verify.setEnabled(true);
                 btn_verify.setBackgroundResource(R.drawable.red_solid_round);
                 btn_verify.setText(getString(R.string.verify_email));
@@ -301,10 +368,10 @@
                         // The success message is shown as the field's error hint rather than as a
                         // toast.
                         et_email.setError("A confirmation email has been sent to you.Please click the link in the email to complete verification.");
-                        btn_verify.setEnabled(false);
-                        // The button is disabled at once, and the first countdown tick follows one
-                        // second later, so it cannot be pressed again in between.
-                        handlerNum.postDelayed(runnableNum, 1000);
+                        // The deadline is saved and the first tick runs at once, so the button is
+                        // disabled and shows the remaining seconds straight away, and reopening
+                        // the screen resumes the same cooldown.
+                        startCountdown();
                     }
 
                     @Override
